When the server answers one of the three discount and score lookups with the success code but a body we cannot parse, the flow just ends with nothing emitted. A collector waiting for a Success or an Error gets neither. Such a reply should arrive as an Error with code 500 and a text saying the data could not be parsed. The same goes for a success body that yields no value at all, such as an empty score reply, which today comes through as a Success holding null. Exceptions thrown by the collector itself should no longer be swallowed and logged as parsing failures. Readable replies must give the same results as now.

The three lookups share a hole in the branch for the expected success code. Parsing and emitting both sit inside one try, and the catch only writes a line through CLog.e. Once the parsing throws in there, the block ends, the flow completes normally, and the collector has received no value. The comments beside the catch in getDiscount say as much: a collector waiting for a Success or an Error receives neither.

That matters because the element type, CommonResult, exists to carry both outcomes. A caller that handles Success and Error has every reason to think it has covered the lookup, yet here is a third outcome with no value attached. A screen that shows a progress state until a result arrives would probably stay in it. I still have to check how the collectors behave, but a silent completion is wrong whatever they do with it.

A concrete case in getCfinDiscount: the body is an object with last_update_date set to "2024-01-01" and id set to "abc". The optDouble reads go through, getString returns the date, and then toInt on "abc" throws NumberFormatException. Under the present lines the message is logged and nothing is emitted. Under the new lines the same exception is logged with the same text, and the collector receives an Error whose httpCode is 500 and whose rawBody is "Error unable to parse Discount data from server".

There is a second, quieter variant in getCurrentScore. Gson does not throw on an empty string; fromJson returns null. So a success reply with an empty body currently reaches CommonResult.Success(response) with response being null, although the flow's type promises a ScoreObject. The failure then shows up wherever the score is first read. With the new lines the null is recognised after parsing and becomes an Error with code 500 and the text "Error unable to parse Current score data from server". getDiscount does not have this form for an empty body, because reading results on the null response throws there and lands in the catch.

The obvious repair is to put an emit of an Error in each catch. I don't want that, because the emit of the Success is inside the same try. emit runs the collector's code, so whatever the collector throws also comes back through that try. A collector that fails while handling a perfectly good Discount is today logged as "response Error in parsing getDiscount", and its exception disappears. With an emit in the catch it would be handed an Error after it had already failed on the Success.

The flow library forbids exactly that. A flow builder must not catch a downstream exception and then emit again, and the safe collector behind flow detects it and throws an IllegalStateException about exception transparency. Operators such as first() stop collection by throwing through emit as well, so even a healthy lookup would blow up for a caller that only wants the first element. The simple repair would trade a silent gap for a crash on the good path.

So the split has to be between parsing and emitting. In each method the try becomes an expression that gives either the parsed value or null, with the catch logging as before and ending in null. After it, outside any guard, there is one decision: a value goes out as Success, null goes out as Error. Each pass through the success branch reaches exactly one emit, and no emit is covered by the catch any more.

This has a consequence that callers can notice, and I think it is the right one. An exception raised by the collector while it handles a Success now travels up to whoever collects, where it used to be swallowed and blamed on parsing. Cancellation benefits in the same way, since a CancellationException coming out of emit is also an Exception and is caught today. Code that fails in its own collect block will now find out about it.

For the contents of the Error I considered passing on the server's own code and body, as the else branch does with serverResponse.httpCode and serverResponse.response. Here that would be misleading: the code in this branch is the success code, so the collector would hold an Error that reports success. errorHttpCode is already the value for failures on our side, and its comment explains that only the rawBody text tells them from a real server 500. A fixed text in rawBody follows that convention, and the body itself is already written to the log by the CLog.i line just above the when.

The three methods need the same small payload, differing only in the text, so I build it in one private function next to errorHttpCode in the companion. It is private and adds nothing to what other classes can call. The class keeps its constructor without arguments, which the dependency module and the generated factory both use, and the signatures of the lookups do not need to move.

Readable replies have to keep their meaning, so I carry the existing choices over. In getDiscount a non-empty results still gives its first entry, and an empty one still gives a Success with a default Discount. In getCfinDiscount an id of "42" still gives the filled Discount and an id of "0" still gives a fresh default one. Missing percentages stay NaN through optDouble, since that is a tolerated gap and not a parsing failure. I have no reason to tighten it here.

The null check has one more effect in getDiscount. If the first entry of results is a JSON null, Gson probably puts a null in the list, and today that would go out as a Success around null. It now takes the Error path, which matches the rule that a Success always carries a value. That case and the empty score are not logged as exceptions, because nothing is thrown, but the received code and body are in the log either way.

Several comments stop being true and have to follow the code. The header says a parsing exception is only logged and the flow completes without emitting. The remark on getString says the catch ends with nothing emitted, and the notes in the other two catches say the same in their own words. The description of errorHttpCode lists a null URL and no response as its uses, so an unreadable success body joins that list.

Tests should pin down the number of emissions as well as their type. For each lookup, a success code with malformed JSON should give exactly one Error with code 500 and the parse text. An empty body for getCurrentScore should give an Error, and an empty results for getDiscount should still give one Success. The case I most want covered is a collector that throws on a valid Success: its own exception must come out of collect, and no second value may be delivered.

@@ -4,7 +4,9 @@
  * collected, and a new request is made on each collection. The response then goes one of three
  * ways. A missing response becomes an Error with errorHttpCode. The expected success code leads to
  * parsing and a Success. Any other code becomes an Error that carries the server's own code and
- * body. A parsing exception is only logged, so the flow then completes without emitting anything.
+ * body. A success body that cannot be turned into a result becomes an Error with errorHttpCode, and
+ * a parsing exception is logged as well. Only the parsing is guarded, so an exception thrown by the
+ * collector is never mistaken for a parsing failure.
  */
 package com.talvario.drivewell.features.discount.data.service
 
@@ -56,23 +58,29 @@
                     // code that differs, even another success-looking one, goes to the else branch
                     // as an Error.
                     requestMethod.successHttpResponseCode -> {
-                        try {
+                        // The try covers the parsing only. Emitting happens after it, because emit
+                        // runs the collector's code and must not be caught here.
+                        val parsedDiscount = try {
                             // Gson maps the whole body onto DiscountResponse. Malformed JSON
                             // throws, and the catch below handles it.
                             val response = GsonBuilder().create().fromJson(serverResponse.response, DiscountResponse::class.java)
                             // Only the first entry of results is used. An empty list still yields
                             // Success, carrying a default Discount, so collectors cannot tell "no
                             // discount" from an Error by type.
-                            if (response.results.isNotEmpty()){
-                                emit(CommonResult.Success(response.results[0]))
+                            if (response.results.isNotEmpty()) {
+                                response.results[0]
                             } else {
-                                emit(CommonResult.Success(Discount()))
+                                Discount()
                             }
                         } catch (e: Exception) {
-                            // The exception is swallowed. The flow completes having emitted
-                            // nothing, so a collector waiting for a Success or an Error receives
-                            // neither.
+                            // Null marks the body as unreadable and is reported as an Error below.
                             CLog.e(TAG,"response Error in parsing getDiscount:${e.message}")
+                            null
+                        }
+                        if (parsedDiscount != null) {
+                            emit(CommonResult.Success(parsedDiscount))
+                        } else {
+                            emit(CommonResult.Error(unreadableBodyError("Error unable to parse Discount data from server")))
                         }
                     }
                     else -> {
@@ -115,7 +123,8 @@
                 CLog.i(TAG, "response :${serverResponse.httpCode} - Received Discount ${serverResponse.response}")
                 when (serverResponse.httpCode) {
                     requestMethod.successHttpResponseCode -> {
-                        try {
+                        // As in getDiscount, only the parsing is guarded and emitting comes after.
+                        val parsedDiscount = try {
                             val discount = Discount()
                             // This endpoint returns one flat object, which is read key by key with
                             // org.json instead of being mapped by Gson.
@@ -127,7 +136,7 @@
                             discount.discount = jsonObject.optDouble("current_discount")
                             discount.discountDelta = jsonObject.optDouble("current_percent_change")
                             // getString throws when the key is absent, which ends in the catch
-                            // below with nothing emitted.
+                            // below and is reported as an Error.
                             discount.lastModifiedDate = jsonObject.getString("last_update_date")
                             // The id must be text that parses as an integer, for example "42"
                             // becomes 42. Text such as "abc" throws NumberFormatException, which
@@ -136,11 +145,19 @@
 
                             // An id of 0 counts as no discount. A fresh default Discount is
                             // emitted, and the parsed percentages and date read above are dropped.
-                            if (discount.id != 0) emit(CommonResult.Success(discount))
-                            else
-                                emit(CommonResult.Success(Discount()))
+                            if (discount.id != 0) {
+                                discount
+                            } else {
+                                Discount()
+                            }
                         } catch (e: Exception) {
                             CLog.e(TAG,"response Error in parsing getCfinDiscount:${e.message}")
+                            null
+                        }
+                        if (parsedDiscount != null) {
+                            emit(CommonResult.Success(parsedDiscount))
+                        } else {
+                            emit(CommonResult.Error(unreadableBodyError("Error unable to parse Discount data from server")))
                         }
                     }
                     else -> {
@@ -181,16 +198,22 @@
                 CLog.i(TAG,"response :${serverResponse.httpCode} - Received Current Score ${serverResponse.response}")
                 when (serverResponse.httpCode) {
                     requestMethod.successHttpResponseCode -> {
-                        try {
-                            // The whole body is mapped onto ScoreObject. Unlike getDiscount, there
-                            // is no check on the content before emitting Success.
-                            val response = GsonBuilder().create().fromJson(serverResponse.response, ScoreObject::class.java)
-
-                            emit(CommonResult.Success(response))
+                        val parsedScore = try {
+                            // The whole body is mapped onto ScoreObject. Gson returns null instead
+                            // of throwing when the body is empty, so null has to be expected here
+                            // even without an exception.
+                            GsonBuilder().create().fromJson(serverResponse.response, ScoreObject::class.java)
                         } catch (e: Exception) {
-                            // As in the other methods, a parsing failure is only logged and the
-                            // flow completes with no emission.
+                            // As in the other methods, a parsing failure is logged here and
+                            // reported as an Error below.
                             CLog.e(TAG,"response Error in parsing getCurrentScore:${e.message}")
+                            null
+                        }
+                        // Beyond the null check, the content of the score is not inspected.
+                        if (parsedScore != null) {
+                            emit(CommonResult.Success(parsedScore))
+                        } else {
+                            emit(CommonResult.Error(unreadableBodyError("Error unable to parse Current score data from server")))
                         }
                     }
                     else -> {
@@ -212,9 +235,22 @@
          */
         const val TAG = "DiscountServiceHandler"
         /**
-         * Used for client-side failures, meaning a null URL or no response. Collectors cannot tell
-         * these from a real server 500 by code alone; only the rawBody text differs.
+         * Used for client-side failures, meaning a null URL, no response, or a success body that
+         * cannot be parsed. Collectors cannot tell these from a real server 500 by code alone; only
+         * the rawBody text differs.
          */
         const val errorHttpCode = 500
+
+        /**
+         * Builds the error response for a reply that has the success code but no readable result.
+         * The server's own code is not passed on, since an Error carrying a success code would
+         * mislead the collector.
+         */
+        private fun unreadableBodyError(message: String): AppServerResponse {
+            val errorResponse = AppServerResponse()
+            errorResponse.httpCode = errorHttpCode
+            errorResponse.rawBody = message
+            return errorResponse
+        }
     }
 }
